When the external login completes but fetching the user then fails, pressing retry sends the user through the whole external login again, although only the fetch went wrong. The first retry after a completed login, or after the updated EULA is accepted, should show loading and fetch the user again without reopening the login. If that attempt also fails, the next retry should start the full login, so that nobody gets stuck on a bad session. A retry that only fetches the user should log neither the authentication start event nor the success event. Retrying after a terms error must still open the EULA screen.

The login screen goes through two remote steps. `launchLogin` opens the external login through the navigation delegate, and its success callback calls `onUserCall(true)`, which fetches the user. Either step can fail, and the user then has a retry button, which reaches the presenter as `onRetry(errorCode)` with the code the activity last stored.

Today `onRetry` separates only two cases. If `errorCode` equals `Errors.USER_PROFILE_TERMS_ERROR`, it opens the EULA update screen. Anything else, including null, goes to `onNavigationResult()` and launches the whole login again. The cause of the problem is that the presenter does not remember how far the flow got, so a failed fetch after a good login is treated exactly like a login that never happened. The user authenticates a second time to repair something that a second request would probably have fixed.

The code passed to `onRetry` cannot settle this on its own. It says what went wrong, but a null code does not say whether the external login completed. I also don't want to build a list of codes that are safe to refetch, because that would mean guessing at what each code means. The presenter knows directly when login completes, since its own callback runs at that moment, so that is the right place to keep the information.

I therefore want a private boolean, `canRetryUserFetch`, which starts as false. It becomes true when the login callback fires and when the EULA is accepted, because in both cases there is a session worth one more fetch. `launchLogin` sets it back to false before doing anything else. Without that reset, a new login that fails could leave the value from the previous login in place, and the next retry would fetch a user for a login that did not complete.

The boolean is used up by the retry that reads it, and this is deliberate. A fetch can fail because the session itself is bad, and if every later retry only fetched, the user would press the button forever and never reach the login that would fix it. One cheap attempt followed by the full login keeps the present way out. A counter allowing several attempts would also work, but it needs a limit that nothing in this code suggests, and it would delay the recovery from a bad session.

Take a fetch that fails with code 500 right after a successful login. Under the present lines, `onRetry(500)` finds that 500 is not the terms code and launches the external login. Under the new lines, `canRetryUserFetch` is true, so the same call sets it to false, shows loading and fetches the user with `refresh` set to true. If that fetch fails with 500 as well, the second `onRetry(500)` finds false and launches the login as it does now. When that login completes, the boolean is true again and the next failure gets its own single refetch.

Now take an external login that fails before it ever completes. `launchLogin` has set the boolean to false and the success callback never runs, so `onRetry(null)` falls through to the full login, which is also today's result. The terms check stays first in `onRetry`, so a stored terms code opens the EULA screen whatever the boolean holds. That order matters, because refetching before the terms are accepted would probably just return the terms error again.

The EULA handling exists twice, once in the user listener for code 67 and once in `onRetry`, with the same two result branches. Acceptance now has to set the boolean in both, and two copies that must agree on this are easy to let drift apart. I move the handling into one private function, `openEulaUpdate`, and call it from both places. `RESULT_CANCELED` still logs the logout click and runs the logout interactor, and any other result code still does nothing. I leave the literal 67 in the listener alone: it is probably the same value as the constant, but this change does not depend on that.

Analytics need some care. `onUserCall` logs `AuthenticationSuccessEvent` before every fetch, so if the new retry went through it, one login would be counted as two successes, the second without a matching start event. I split the interactor call out into a private `fetchUser`, which the retry calls directly. `onUserCall` keeps its signature and its logging, so the fetches after login and after EULA acceptance are reported as they are now. The visible effect is that such a retry logs neither event, whereas today it logs the start event and, once login completes, the success event too. That seems right to me, because nothing is authenticated during a plain refetch.

The retry also has to call `view.showLoading()` itself, because today that call comes with `launchLogin`, which this path no longer enters. Without it the error would probably stay on screen while the request runs. I set the boolean to false before starting the fetch, so a listener that answers immediately already sees the updated state. A second press during the request would start the full login, but the loading state probably hides the button, and today a second press launches the login as well.

Nothing outside the presenter has to change. The activity keeps calling `presenter.onRetry(errorCode)` and `presenter.init()`, and the constructor keeps its parameters, so the generated factory still matches. The state lives only as long as the presenter instance. If the screen is recreated with a new presenter, it begins with false, and a retry then launches the login as it does today.

Tests should complete the login callback, fail the fetch with an ordinary code and check that the first retry shows loading and runs the user interactor without a second `navigateToLogin`, and that a second retry does call it. They should check that the refetch logs neither authentication event. Further cases are a login failure followed by a retry, a terms code arriving while the boolean is true, and an accepted EULA followed by a failed fetch, reached both from the listener and from `onRetry`.

@@ -3,7 +3,8 @@
  * delegate, and its success fetches the user with refresh. A non-null user closes the screen.
  * Error 67 opens the EULA update screen: accepting fetches the user again, while cancelling logs
  * out and closes. Other failures go to the view with their code, which the activity keeps so
- * onRetry can branch on it.
+ * onRetry can branch on it. There is one exception to the plain retry above: the first one after a
+ * completed login or an accepted EULA only fetches the user again.
  */
 package com.selnozo.soufflet.farmi.app.profile.login
 
@@ -36,6 +37,12 @@
 ) : Presenter<LoginViewContract>(view) {
 
     /**
+     * Set once the external login completes or the EULA is accepted, and used up by one retry.
+     * While it is set, a plain retry fetches the user instead of launching login again.
+     */
+    private var canRetryUserFetch = false
+
+    /**
      * Whether logout fails or succeeds, the screen ends up dismissed. On success the delegate's
      * logout navigation runs first, and both of its callbacks dismiss.
      */
@@ -59,17 +66,7 @@
             override fun onError(code: Int, message: String) {
                 // 67: the EULA has to be accepted again before the user can be fetched
                 if (code == 67) {
-                    loginNavigator.navigateToEulaUpdate {
-                        // Only RESULT_OK and RESULT_CANCELED are handled, so any other result code
-                        // does nothing here.
-                        when (it.resultCode) {
-                            AppCompatActivity.RESULT_OK -> onUserCall(true)
-                            AppCompatActivity.RESULT_CANCELED -> {
-                                tracker.logEvent(LogoutClickEvent.INSTANCE)
-                                logoutInteractor.execute(Unit, buildLogoutListener())
-                            }
-                        }
-                    }
+                    openEulaUpdate()
                 } else {
                     // The code goes along with the message so that the activity stores it for the
                     // retry button.
@@ -90,7 +87,25 @@
         }
     }
 
+    private fun openEulaUpdate() {
+        loginNavigator.navigateToEulaUpdate {
+            // Only RESULT_OK and RESULT_CANCELED are handled, so any other result code does
+            // nothing here.
+            when (it.resultCode) {
+                AppCompatActivity.RESULT_OK -> {
+                    canRetryUserFetch = true
+                    onUserCall(true)
+                }
+                AppCompatActivity.RESULT_CANCELED -> {
+                    tracker.logEvent(LogoutClickEvent.INSTANCE)
+                    logoutInteractor.execute(Unit, buildLogoutListener())
+                }
+            }
+        }
+    }
+
     private fun launchLogin() {
+        canRetryUserFetch = false
         view.showLoading()
         tracker.logEvent(AuthenticationStartEvent.INSTANCE)
         // When login completes, the user is fetched with refresh. A cancel closes the screen, and
@@ -98,7 +113,10 @@
         // earlier code is still stored.
         authenticationNavigationDelegate.navigateToLogin(
             true,
-            { onUserCall(true) },
+            {
+                canRetryUserFetch = true
+                onUserCall(true)
+            },
             { exception ->
                 if (exceptionManager.isCancel(exception)) {
                     view.dismiss()
@@ -126,26 +144,29 @@
 
     fun onRetry(errorCode: Int? = null) {
         // errorCode is the value the activity last stored. A match reopens the same EULA flow as
-        // onError, and anything else, including null, launches the whole login again.
+        // onError. With anything else, including null, the user is fetched once more if login has
+        // already completed. When that attempt is used up, the whole login is launched again, as
+        // the session itself may be the problem.
         if (errorCode == Errors.USER_PROFILE_TERMS_ERROR) {
-            loginNavigator.navigateToEulaUpdate {
-                when (it.resultCode) {
-                    AppCompatActivity.RESULT_OK -> onUserCall(true)
-                    AppCompatActivity.RESULT_CANCELED -> {
-                        tracker.logEvent(LogoutClickEvent.INSTANCE)
-                        logoutInteractor.execute(Unit, buildLogoutListener())
-                    }
-                }
-            }
+            openEulaUpdate()
+        } else if (canRetryUserFetch) {
+            canRetryUserFetch = false
+            view.showLoading()
+            fetchUser(true)
         } else {
             onNavigationResult()
         }
     }
 
     fun onUserCall(refresh: Boolean = false) {
-        // The success event is logged on every fetch, including the one that follows EULA
-        // acceptance. Every shown caller passes true, not the default.
+        // The success event is logged for the fetch after login and for the one that follows EULA
+        // acceptance. A retry that only fetches the user calls fetchUser directly and skips it.
+        // Every shown caller passes true, not the default.
         tracker.logEvent(AuthenticationSuccessEvent.INSTANCE)
+        fetchUser(refresh)
+    }
+
+    private fun fetchUser(refresh: Boolean) {
         getUserInteractor.execute(GetNewUserInteractor.Params(refresh), buildUserListener())
     }
 }
